The test-input harness prints its header again, wider, whenever the reader brings in a new column mid-stream, and a value containing a tab or line break spills into neighbouring fields. The output therefore cannot be loaded as a table. Please add a `--table-file <path>` option that writes the rows to that file instead of standard output: UTF-8, tab-separated, one header naming every column, every row as wide as the header, awkward values quoted. An existing file is replaced, but only when the reader succeeds. The help should mention it. Without the option, printing stays as it is.

The harness shares one stream column factory between the reader and the printing output, and the comment at the top states the consequence plainly: the printed header can grow mid-stream. That suits someone watching a reader work, because rows appear as they arrive. It does not suit anyone who wants to open the result in a spreadsheet or compare it with an expected table, since the width of the output changes partway down.

The second weakness is in how a row is printed. The last statement of the printer joins the values with a tab and prints them, with nothing done at that point to protect a value that itself contains a tab or a line break. For a format reader such values are ordinary: free text fields often carry line breaks. So even a stream whose columns never change can produce lines that no longer match the header.

Take a first row with a=1 and b=2, then a second row with a=3, b=4 and c=5, where the reader only creates c for the second row. Today the first row comes out as 1 and 2 under a two-column header, and the second as 3, 4 and 5 after the header has grown to three columns. With the new option the file holds exactly three lines: a, b, c as the header, then 1, 2 and an empty field, then 3, 4, 5.

Now take one row where a is the letter x, a tab and the letter y, and b is 2. The present join gives three tab-separated fields for two columns, and nothing in the line says which tab belongs to the data. In the file, the first field is wrapped in double quotes, so a reader that understands quoted tab-separated text gets two fields back with the tab intact.

The root of the header problem is that the full set of columns is unknown until the reader has finished. Any row may add one. Printing as rows arrive and printing a single correct header are therefore incompatible, and I do not want to lose the live printing. That points to a separate output chosen by an option, with the existing printer left alone as the default.

I considered keeping the table on standard output behind a flag. The trouble is that standard output is shared: the harness probably writes other text there, and a plugin's own print statements would land in the middle of the table. A file of its own avoids that entirely, which is why the option takes a path. The rows then go to the file instead of the console, rather than to both, so a large input does not flood the terminal.

The new output holds rows until the end. I copy the values out of each row into a map keyed by column name, and do not hold on to the Row object. The printer reads its row as it is emitted, so a reader that reuses a row object probably gets correct output today; keeping references would turn that into many copies of the last row. Keying by name also means I need no assumption that the factory only ever appends columns at the end of its list.

The cost is memory, because every row stays in the heap until the reader is done. I could spill the body to a temporary file and put the header in front afterwards, but the earlier, narrower rows would still need padding in a second pass. For a command that tests a format on a sample piped through standard input, holding the rows is a fair trade, and only people who ask for the file pay for it.

For quoting I use the usual convention: a field containing a tab, a line feed, a carriage return or a double quote is wrapped in double quotes, and quotes inside it are doubled. Backslash escapes would be easier to read by eye, but spreadsheets would show them literally. Column names go through the same function as values, since a reader can name a column anything. Fields without those characters are written bare, so simple tables stay simple.

A missing value becomes an empty field, so a null and an empty string look alike in the file. If the reader creates columns but emits no rows, the file still gets its header, because the names are taken from the factory at the end and not from the rows. That is useful for checking a reader against empty input. If there are no columns at all, the header is just an empty line, which I accept.

Failure needs a deliberate choice. I write the file after the try block, so it is reached only when the reader has run and closed without an exception. If the reader throws, the exception propagates out of run and any file already at that path keeps its content. The price is that a bad path is only discovered at the end, but a truncated table that looks complete would be the worse surprise. On success an existing file is replaced.

The option has only a long name, which keeps the chance of clashing with the options registered by fillOptions and SchemaFromCli small; that there is no existing table-file option there still has to be checked. The help text currently says the result goes to the standard output, which would no longer be the whole story, so that sentence gains the file alternative.

TestFormatInputCommand also builds a RunInput from its own command line, with position 1, and calls run. The public constructor keeps its signature and reads the path with getOptionValue, which returns null when the option was not given. That command therefore goes on printing as before; offering the option there too would mean registering it in that command, which is a separate decision. The package-private constructor has no path to take, so it sets null and prints as well.

A test should run a small reader that adds a column on its second row and check the exact file content, including the padded empty field and the single header. Further cases worth pinning down are a value with a tab, a value with a double quote and a line break, a reader that creates columns but emits nothing, and a reader that throws after one row while an older file exists, which must keep its content. One more run without the option should confirm that the rows still reach standard output.

@@ -4,7 +4,8 @@
  * RunInput whose schema comes from the same command line, then calls run. run gets the format and
  * shares one stream column factory between the reader and the printing output, so columns the
  * reader creates become visible to the printer as rows arrive. The printed header can therefore
- * grow mid-stream.
+ * grow mid-stream. With --table-file the rows go to that file instead, as one table whose only
+ * header is written once the reader has finished and every column is known.
  */
 package com.daltetra.dip.plugin.tools;
 
@@ -22,9 +23,16 @@
 import com.daltetra.dip.plugin.InputStreamWithContextInfo;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.io.BufferedWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
@@ -34,18 +42,27 @@
 import org.apache.commons.cli.ParseException;
 
 public class RunInput extends RunBase {
+    private static final String TABLE_FILE_OPTION = "table-file";
+
     /**
      * This may be null when no schema options were given, in which case run skips setSchema.
      */
     private final Schema schema;
+    /**
+     * The file that receives the rows as one table, or null to print them to standard output.
+     */
+    private final Path tableFile;
 
     public RunInput(CommandLine cmdLine, int formatClassPos) {
         super(cmdLine, formatClassPos);
         schema = SchemaFromCli.getSchema(cmdLine);
+        String tableFileName = cmdLine.getOptionValue(TABLE_FILE_OPTION);
+        tableFile = tableFileName != null ? Paths.get(tableFileName) : null;
     }
     RunInput(String formatClass, String classesDir, String jarFilePath, String libPath, Schema schema, String config, String pluginConfig) {
         super(formatClass, classesDir, jarFilePath, libPath, config, pluginConfig);
         this.schema = schema;
+        this.tableFile = null;
     }
 
     /**
@@ -100,12 +117,80 @@
         }
     }
 
+    /**
+     * Holds the rows the reader emits and writes them to a file as one table. Any row can bring a
+     * new column, so the header is only known at the end. Example: a row over a,b followed by a
+     * row over a,b,c gives the header "a\tb\tc" once, and the first row ends in an empty field.
+     */
+    private static class TableFileProcessorOutput extends SinkProcessorOutput {
+        private final ColumnFactory cf;
+        private final List<Map<String, String>> rows = Lists.newArrayList();
+
+        TableFileProcessorOutput(ColumnFactory cf) {
+            this.cf = cf;
+        }
+
+        /**
+         * Copies the values by column name, so that a reader which reuses its row object does not
+         * alter the rows it has already emitted.
+         */
+        public void emitRow(Row row) throws Exception {
+            Map<String, String> values = Maps.newHashMap();
+            for (Column column : cf.columns()) {
+                String value = row.get(column);
+                if (value != null) {
+                    values.put(column.getName(), value);
+                }
+            }
+            rows.add(values);
+        }
+
+        void writeTo(Path file) throws Exception {
+            List<String> names = Lists.newArrayList();
+            for (Column column : cf.columns()) {
+                names.add(column.getName());
+            }
+            try (BufferedWriter writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+                writeLine(writer, names);
+                for (Map<String, String> values : rows) {
+                    List<String> fields = Lists.newArrayList();
+                    for (String name : names) {
+                        String value = values.get(name);
+                        fields.add(value != null ? value : "");
+                    }
+                    writeLine(writer, fields);
+                }
+            }
+        }
+
+        private static void writeLine(BufferedWriter writer, List<String> fields) throws Exception {
+            List<String> quoted = Lists.newArrayList();
+            for (String field : fields) {
+                quoted.add(quote(field));
+            }
+            writer.write(Joiner.on("\t").join(quoted));
+            writer.write("\n");
+        }
+
+        /**
+         * Quotes a field only when it holds a character that would break the table apart.
+         */
+        private static String quote(String field) {
+            if (field.indexOf('\t') < 0 && field.indexOf('\n') < 0
+                    && field.indexOf('\r') < 0 && field.indexOf('"') < 0) {
+                return field;
+            }
+            return "\"" + field.replace("\"", "\"\"") + "\"";
+        }
+    }
+
     public void run() throws Exception {
         CustomFormat format = getFormat();
 
         ColumnFactory cf = new StreamColumnFactory();
         RowFactory rf = new StreamRowFactory();
-        ProcessorOutput out = new SystemOutProcessorOutput(cf);
+        TableFileProcessorOutput tableOut = tableFile != null ? new TableFileProcessorOutput(cf) : null;
+        ProcessorOutput out = tableOut != null ? tableOut : new SystemOutProcessorOutput(cf);
 
         // try-with-resources closes the reader even when run throws.
         try (CustomFormatInput reader = format.getReader(config, pluginConfig)) {
@@ -115,6 +200,10 @@
             // Standard input is labelled "stdin" in both name arguments, and the supplier passed
             // last always returns 0.
             reader.run(new InputStreamWithContextInfo(System.in, "stdin", "stdin", null, () -> 0L), out, cf, rf);
+        }
+        // Reached only when the reader succeeded, so a failed run never writes a partial table.
+        if (tableOut != null) {
+            tableOut.writeTo(tableFile);
         }
     }
 
@@ -126,6 +215,8 @@
         Options opts = new Options();
         fillOptions(opts);
         SchemaFromCli.fillOptions(opts);
+        opts.addOption(null, TABLE_FILE_OPTION, true,
+                "Write the rows to this file as one tab-separated table, replacing the file if it exists");
         try {
             CommandLine cmdLine = new DefaultParser().parse(opts, args);
             // With no positional argument, only usage is printed and main returns normally. A
@@ -146,7 +237,8 @@
     private static void usage(Options opts) {
         HelpFormatter formatter = new HelpFormatter();
         formatter.printHelp("test-input",
-                "Test a format input on the standard input and writes the result to the standard output",
+                "Test a format input on the standard input and writes the result to the standard output, "
+                        + "or to the file given with --" + TABLE_FILE_OPTION,
                 opts, "", true);
     }
 
